While an address removal is pending, every other address book row stops reacting to taps and its remove button is disabled. Nothing in this row code makes those rows look different, though, and their edit buttons still work, so a user can open an address in the middle of a removal or think that the list is broken.

Rows that are unavailable because of a pending transaction should be visibly dimmed, and their edit button should be disabled along with the remove button. The progress spinner must keep its full strength, skeleton rows must never appear dimmed, and everything must return to normal once the transaction ends.

The row state for the address book is settled in bindState. It computes inTransaction, which is true only when the transaction is a RemoveAddress whose addressId equals this address's id, and it uses that flag for toggleVisibility and toggleLoading. Enabling follows a wider condition: toggleEnableability receives transaction != null, so any pending transaction disables every row that is bound with it. The two conditions differ on purpose, and the gap sits between them: a row that is blocked by another row's removal gets no visual treatment here.

The second half of the gap is in toggleEnableability itself. It sets isEnabled on itemView and on addressRemove, but never on addressEdit. Disabling a parent view in Android does not disable its children, so the edit button keeps its click listener live while the rest of the row is inert. Treating the edit button like the remove button closes that. If the row has no edit callback, setting the flag does no harm, because the button then has nothing to call.

Take a removal pending for id A, and bind row B with that transaction. Today inTransaction is false for B, so its content stays visible and the spinner is hidden, while itemView and addressRemove become disabled. The alpha of its views is not touched, and addressEdit keeps whatever enabled state it had, normally true. With the change, B's text, radio button and both buttons get alpha 0.5, and addressEdit.isEnabled becomes false. When the transaction returns to null and bindState runs again, the same views get alpha 1 and both buttons are enabled.

The shortest way to dim would be to set alpha on itemView, but I decide against it for two reasons. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when an add or change animation ends, so a dimmed row could quietly lose its dimming. Alpha on a parent also applies to all its children, which would fade the spinner on row A. Setting alpha on the individual content views avoids both problems. I leave the button wrapper out, because it probably contains the two buttons, and alpha on both levels would multiply to 0.25.

The dimming should follow transaction != null, the same condition as enabling, so that a row looks unavailable exactly when it is unavailable. For row A this means that its content is dimmed too, but that content is hidden while the removal is pending, so only the spinner is seen, at full strength. I could exclude row A with an extra test on inTransaction, but it would change nothing on screen and would add a second condition to keep in step.

Recycling needs care, because alpha stays on a view until something sets it again. Binding an address for the address book always reaches bindState, which writes a value in both directions. The skeleton path is different: bindAddressBookPlaceholders disables the row and never goes through bindState. A holder that last showed row B would therefore draw its grey blocks at alpha 0.5 next to skeletons at full strength. Resetting the dimming at the start of that function prevents this.

No caller has to change. The adapter already tells AddressBookViewHolder apart and has a payload path for it, and since the new work hangs off bindState, it runs wherever the transaction state is applied. One thing still has to be checked on a device: ActionButton may have its own disabled look, and alpha 0.5 on top of that could be too faint. In that case the constant is the single place to tune. The reset to 1 also assumes that the layout gives none of these views an alpha of its own, which is probably so.

A test should bind row B with a RemoveAddress for id A and check that the address text has alpha 0.5 and that both buttons are disabled, then bind it with a null transaction and check for alpha 1 and enabled buttons. A second case should bind row A and check that the spinner is visible with alpha 1. A third should take the dimmed holder, bind a null address, and check that the text views are back at alpha 1.

@@ -157,17 +157,22 @@
     private fun bindState(address: Address, transaction: AddressBookTransaction?) {
         // Only a RemoveAddress for this row's id counts. Example: with a RemoveAddress for id A
         // pending, row A hides its content, is disabled and shows the spinner, while row B stays
-        // visible but is also disabled, because enabling depends on any transaction being
-        // non-null.
+        // visible but is also disabled and dimmed, because enabling and dimming depend on any
+        // transaction being non-null.
         val inTransaction = transaction is RemoveAddress && address.id == transaction.addressId
+        val anyTransactionPending = transaction != null
         toggleVisibility(!inTransaction)
-        toggleEnableability(transaction != null)
+        toggleEnableability(anyTransactionPending)
+        toggleDimming(anyTransactionPending)
         toggleLoading(inTransaction)
     }
 
     private fun bindAddressBookPlaceholders() = itemView.apply {
         // The skeleton row is disabled so it cannot be clicked.
         isEnabled = false
+        // A recycled holder may still be dimmed from a pending transaction, and bindState does not
+        // run for skeleton rows.
+        toggleDimming(false)
 
         buttonDivider.visibility = View.VISIBLE
         buttonsWrapper.visibility = View.VISIBLE
@@ -245,12 +250,28 @@
     }
 
     /**
-     * Receives transaction != null from bindState, so it disables the row and its remove button
-     * while any transaction is pending, not just one on this row.
+     * Receives transaction != null from bindState, so it disables the row and its edit and remove
+     * buttons while any transaction is pending, not just one on this row.
      */
     private fun toggleEnableability(inTransaction: Boolean) {
         itemView.isEnabled = !inTransaction
+        addressEdit.isEnabled = !inTransaction
         addressRemove.isEnabled = !inTransaction
+    }
+
+    /**
+     * Shows that the row is unavailable while any transaction is pending. The alpha is set on the
+     * content views instead of itemView, because RecyclerView's default item animator resets the
+     * alpha of itemView, and because the spinner has to stay fully opaque.
+     */
+    private fun toggleDimming(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+        checkButton.alpha = contentAlpha
+        addressTextView.alpha = contentAlpha
+        phoneTextView.alpha = contentAlpha
+        // The wrapper is left alone so that its alpha cannot multiply with that of the buttons.
+        addressEdit.alpha = contentAlpha
+        addressRemove.alpha = contentAlpha
     }
 
     /**
@@ -266,4 +287,11 @@
             item.addressLine.first(),
         )
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+
+        // Alpha of the row content while a pending transaction keeps the row disabled.
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
